The money-box panel pays no attention to whether its page is on screen. Once a countdown starts it keeps waking up every second after the user has switched to another page or left the app. Worse, a result that arrives then can open the money box by itself on top of whatever the user is doing, and the daily automatic open is used up.

The countdown should do no work while the page is paused or hidden, and show the correct remaining time on return. An automatic open that falls due meanwhile should wait until the page is back, following the newest result.

The present flow is driven entirely by results. Each non-null MoneyBoxInfo goes through onMoneyBoxLoaded, which checks isCanAward and the daily flag, clears the flag, clicks the panel and then calls updateCountdown. Nothing on that path asks whether the page is in front of the user. onResume uses webLoaded only to build things once and otherwise returns, so coming back to the page has no effect on the panel either.

The first consequence is the ticking. updateCountdown cancels the pending callback only when a new result comes in, and the task reposts itself every 1000 ms until the remaining time reaches 0. A long countdown therefore keeps formatting text and setting it on a label nobody sees for as long as the fragment object lives. It also means a tick can touch the label at a moment when the view is no longer in use.

The second consequence matters more to the user. The automatic open clears DAILY_SHOW_MONEY_BOX_EXPIRED_TIME and calls performClick in the same breath, which starts another screen. If the result lands while a different tab is showing, the money box appears over unrelated content. Clearing the flag first also means the one automatic open is spent at the wrong moment.

Two signals say whether the page is on screen. The resumed state covers leaving the app or starting another activity, and onFragmentVisible, which this class already overrides, probably covers tab switches where the fragment stays resumed. Neither is enough alone, so I keep one boolean for each and treat the page as on screen only when both are true. How the base class fires onFragmentVisible still has to be checked, so the visible boolean starts as true: a host that never reports visibility simply gets the resume and pause behaviour.

I keep recording results while the page is away instead of dropping them. updateCountdown still stores countDownTime and the elapsedRealtime at arrival, and only the start of the loop depends on the page state. Dropping results would leave the panel with old data on return, and asking the manager for another refresh every time would add requests whose cost I don't know. Recording is enough because the countdown is derived from a start time and not decremented.

That property makes pausing cheap. Take countDownTime 90, with the user leaving after 10 seconds and returning 30 seconds later. Today the loop runs about 30 more times in between. With the new behaviour onPause removes the callback and nothing runs, and on return the first tick finds elapsedSeconds 40 and shows 50, which is the same figure the uninterrupted loop would have reached. No pause duration has to be tracked or subtracted.

For the automatic open I remember a single pending boolean, overwritten by isCanAward from every result. Suppose isCanAward is true and the daily flag is set while the page is hidden. The present lines clear the flag and click at once. Under the new lines the flag stays set and nothing opens, and when the page becomes visible the flag is cleared and the panel is clicked once. If a second result with isCanAward false arrives before the return, the pending mark is gone and the flag survives for a later award.

The daily flag itself is read at the moment of opening and not when the result arrives. Reading it early would mean holding a second copy of its answer, and that copy could be out of date if the flag changes while the page is away. The pending mark is consumed before the flag is looked at, so each result still gets at most one chance to open the box. Without that, every return to the page with a set flag could open the box again from an old result.

With the page on screen, the order in onMoneyBoxLoaded stays as it is: the automatic open comes first, then the countdown is updated. The click starts an activity, so onPause follows soon after and cancels the loop that updateCountdown has just posted. That is the desired outcome, and the loop starts again when the user comes back from the money box.

The first resume needs care. loadWebFragment registers the listener and asks for a refresh, and a manager holding a cached result may answer synchronously. The resumed boolean therefore has to be set before the webLoaded check, otherwise such an answer would be recorded as off screen and wait for the next resume. On later resumes, the branch that used to return straight away now brings the panel up to date and then returns.

Visibility callbacks may also arrive before any result, or even before the panel is looked up. Starting a countdown then would be wrong, since countdownMillis is still 0 and the panel would claim the reward is available. A boolean set by updateCountdown guards against that, and the pending mark is false until a result exists, so nothing touches moneyBoxPanel too early. The panel is assigned before the listener is registered, so once a result has been recorded it is safe to click.

Resume and visibility can both report the same return, so bringing the panel up to date has to tolerate being run twice. Starting the countdown always cancels the pending callback first and reuses the one countdownTask instance, so there is never more than one loop. The pending open is consumed the first time and cannot fire again. A countDownTime of 0 still posts nothing and shows the label directly, only now it does so when the page is on screen.

There is one trade-off. A paused activity can still be partly visible, for instance beneath a translucent one or in split screen, and the countdown stands still there until it is resumed. I accept that, because the same condition must also hold back the automatic open, and opening a screen from a paused page is precisely what should stop. Stopping in onStop instead would keep the digits moving but would need a second rule for opening. Posting from onPause is not a concern, because the loop is only started when both booleans are true.

A test should pin down a few sequences: a result with isCanAward true delivered while paused leaves the daily flag set and opens nothing, and the next resume opens the box exactly once. The same should hold for hidden then visible, and a newer result with isCanAward false should cancel the open. For the countdown, no callback should remain after a pause, 90 seconds with 40 elapsed should show 50 on return, and a visibility callback before the first result should leave the label alone. The comments on the panel field, the tick loop and the class overview also need to describe the new rules, since they currently tie the click and the restart directly to each result.

@@ -3,9 +3,10 @@
  * newInstance puts the module URL into the arguments, and adds its JSON ext config when that is
  * non-empty. On the first onResume, loadWebFragment passes those same arguments to a
  * MyWebViewFragment, wires up the panel, registers with MoneyBoxManager and asks it to refresh.
- * Each result reaches onMoneyBoxLoaded, which may open the box automatically and then restarts the
- * countdown loop on the shared handler. countdownMillis, startedAtRealtime and countdownTask are
- * shared by updateCountdown and tickCountdown.
+ * Each result reaches onMoneyBoxLoaded, which records it. The automatic open and the countdown loop
+ * on the shared handler run only while the page is resumed and visible; applyPageState catches up
+ * when the page comes back and stops the loop when it goes away. countdownMillis, startedAtRealtime
+ * and countdownTask are shared by updateCountdown, startCountdown and tickCountdown.
  */
 package cn.evrizo.raise_chickens.ui.red_packet_web;
 
@@ -50,7 +51,7 @@
     private long startedAtRealtime = 0;
     /**
      * Assigned in loadWebFragment before the MoneyBoxManager listener is registered there, so
-     * onMoneyBoxLoaded's performClick finds it set.
+     * openMoneyBoxIfPending's performClick finds it set.
      */
     private LinearLayout moneyBoxPanel;
     /**
@@ -62,6 +63,24 @@
      * Makes onResume build the web fragment and money-box wiring only the first time.
      */
     private boolean webLoaded = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Last value reported to onFragmentVisible. Starts as true, so a host that never reports
+     * visibility is governed by resume and pause alone.
+     */
+    private boolean pageVisible = true;
+    /**
+     * Set by the first result. Until then countdownMillis is no real countdown and must not be
+     * shown.
+     */
+    private boolean countdownLoaded = false;
+    /**
+     * Whether the newest result can award and has not yet had its one chance to open the box.
+     */
+    private boolean autoOpenPending = false;
 
     public RPGParentFragment() {
         computeRatio(0.4123813476938083, 4967329926300964846L, 0.8274969559462254, "snuumtgefj");
@@ -75,33 +94,61 @@
     }
 
     /**
-     * Null results are ignored. When the box can award and the daily flag is set, the flag is
-     * cleared before clicking, so the automatic open happens once until the flag is set again.
-     * performClick runs the click handler set in loadWebFragment, which starts MoneyBoxActivity.
+     * Null results are ignored. Other results are recorded even while the page is off screen, so
+     * the newest one decides what happens when the page comes back.
      */
     private void onMoneyBoxLoaded(MoneyBoxInfo result) {
         if (result != null) {
             computeRatio(0.967508525514605, -6240364848367531680L, 0.06496399925874907, "xjffsoljok");
-            if (result.isCanAward && TimeFormatUtils.hasFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
-                TimeFormatUtils.clearFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                moneyBoxPanel.performClick();
-            }
+            autoOpenPending = result.isCanAward;
+            openMoneyBoxIfPending();
             computeWeight(0.6015394F, 7373055947301006645L, -613468833313829562L, false);
             updateCountdown(result);
         }
     }
 
     /**
-     * Pending ticks are cancelled first so repeated results never run two loops at once. A zero or
-     * negative countdown skips the loop and shows the "available today" label immediately.
+     * Does nothing while the page is off screen, which keeps the daily flag for the return. The
+     * flag is cleared before clicking, so the automatic open happens once until it is set again.
+     * performClick runs the click handler set in loadWebFragment, which starts MoneyBoxActivity.
+     */
+    private void openMoneyBoxIfPending() {
+        if (!autoOpenPending || !isPageOnScreen()) {
+            return;
+        }
+        autoOpenPending = false;
+        if (TimeFormatUtils.hasFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
+            TimeFormatUtils.clearFlag("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
+            moneyBoxPanel.performClick();
+        }
+    }
+
+    /**
+     * The start time is taken on arrival even when the page is off screen, so a countdown started
+     * later still shows the right remaining time.
      */
     private void updateCountdown(MoneyBoxInfo result) {
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
         countdownMillis = result.countDownTime;
         computeRatio(0.7467215671641507, 1571762839361384911L, 0.42422103575541303, "ehvpn");
         startedAtRealtime = SystemClock.elapsedRealtime();
+        countdownLoaded = true;
+        if (isPageOnScreen()) {
+            startCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Pending ticks are cancelled first so repeated starts never run two loops at once. A zero or
+     * negative countdown skips the loop and shows the "available today" label immediately.
+     */
+    private void startCountdown() {
+        stopCountdown();
         if (countdownMillis > 0) {
             if (countdownTask == null) {
                 countdownTask = () -> tickCountdown();
@@ -117,7 +164,7 @@
      * Recomputes from the start time on every tick instead of decrementing, so a late tick does
      * not drift. Example: countDownTime 90, 2500 ms after the start gives elapsedSeconds 2 and
      * shows 88. The task reposts itself every 1000 ms until the result reaches 0, then shows the
-     * label and stops.
+     * label and stops. stopCountdown ends the loop earlier when the page goes off screen.
      */
     private void tickCountdown() {
         long now = SystemClock.elapsedRealtime();
@@ -169,13 +216,46 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         computeRatio(0.822508310258941, 6488942641499352414L, 0.9726726087568803, "pqe");
+        pageVisible = visible;
+        applyPageState();
+    }
+
+    private boolean isPageOnScreen() {
+        return pageResumed && pageVisible;
+    }
+
+    /**
+     * Safe to call repeatedly: a pending open is used up once, and startCountdown replaces any
+     * loop that is already running.
+     */
+    private void applyPageState() {
+        if (!isPageOnScreen()) {
+            stopCountdown();
+            return;
+        }
+        openMoneyBoxIfPending();
+        if (countdownLoaded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        applyPageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         computeWeight(0.12506312F, -4554045286153911532L, 2896731055532013304L, true);
-        if (webLoaded) return;
+        // Set before loadWebFragment, so a result delivered during registration counts as on screen.
+        pageResumed = true;
+        if (webLoaded) {
+            applyPageState();
+            return;
+        }
         webLoaded = true;
         loadWebFragment();
     }
